The Alipay medical order queue is only checked with order sync switched on. Nothing shows that a type 4 task leaves the queue alone while sync is off. A test should pin that down so the flag cannot be silently ignored.

The last test sets `alipayOrderStart` to true, sends a type 4 task for a status 16 admission, waits for status 11, and then polls `ALI_MEDICAL_ORDER_QUEUE` for up to 5 s. Each receive waits 500 ms, and a message matches only if it contains the exact `"orderId":"…"` text. If nothing matches, the test skips when another instance may have consumed the task, and fails otherwise. The opposite case is not covered. If the task queued order information regardless of the flag, every test here would still pass.

I want a sibling test that turns the flag off, runs the same task and asserts that no message for that order appears. It needs the same polling loop, so I move the loop into a small `queued(orderId)` helper that returns true on a match and false after the 5 s window. The existing test then reads `if (queued(orderId)) return;`, which keeps its behaviour. I keep the comments about draining and exact matching with the loop they describe. I could copy the loop into the new test instead, but two copies of the same match text would drift apart.

The negative test puts its skip guard before the assertion rather than after it. An absence of messages proves nothing if another instance's listener took the task, because that instance reads its own flag. So `assumeTrue(receivedHere(orderId) || soleConsumerSinceStart(DELAY_QUEUE), …)` runs first, and then `assertTrue(!queued(orderId), …)`. I use `assertTrue` with a negation because it is already imported. The flag is saved and restored in a finally block, as in the existing test, since the context is shared.

I place the new test and the helper before the existing sync test. That way the header's remark that the last test turns the flag on stays true. For an order "X" with sync on, a queued body containing `"orderId":"X"` makes `queued` return true and the test returns, as before. With sync off and the task handled here, `queued("X")` polls for 5 s, finds nothing and returns false, so the new assertion passes. If the flag were ignored, it would fail.

@@ -139,6 +139,38 @@
     }
 
     @Test
+    void orderInformationStaysOffTheAlipayMedicalQueueWhileSyncIsOff() {
+        String orderId = order("GNYFY", 1, "0", "WX");
+        String admId = adm(orderId, 16, null, 0);
+        Boolean was = projProperties.getAlipayOrderStart();
+        projProperties.setAlipayOrderStart(false);
+        try {
+            send(4, orderId);
+            awaitAdm(admId, 11);
+            // An empty queue only counts when this instance, which read the flag, ran the task.
+            assumeTrue(receivedHere(orderId) || soleConsumerSinceStart(DELAY_QUEUE), "another running instance consumed the task for " + orderId);
+            assertTrue(!queued(orderId), "order information queued for " + orderId + " with sync off");
+        } finally {
+            projProperties.setAlipayOrderStart(was);
+        }
+    }
+
+    /** Whether a message for orderId arrives on the Alipay medical queue within 5 s. */
+    private boolean queued(String orderId) {
+        // Polls up to 5 s, 500 ms per receive; each receive takes the message off the queue,
+        // including other orders' messages.
+        for (long until = System.currentTimeMillis() + 5_000; System.currentTimeMillis() < until; ) {
+            Message m = rabbitTemplate.receive(RabbitMqConfig.ALI_MEDICAL_ORDER_QUEUE, 500);
+            // Matches the exact JSON field text, so another order's message is not taken for
+            // this one.
+            if (m != null && new String(m.getBody(), StandardCharsets.UTF_8).contains("\"orderId\":\"" + orderId + "\"")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
     void orderInformationGoesToTheAlipayMedicalQueueWhileSyncIsOn() {
         String orderId = order("GNYFY", 1, "0", "WX");
         String admId = adm(orderId, 16, null, 0);
@@ -148,15 +180,8 @@
         try {
             send(4, orderId);
             awaitAdm(admId, 11);
-            // Polls up to 5 s, 500 ms per receive; each receive takes the message off the queue,
-            // including other orders' messages.
-            for (long until = System.currentTimeMillis() + 5_000; System.currentTimeMillis() < until; ) {
-                Message m = rabbitTemplate.receive(RabbitMqConfig.ALI_MEDICAL_ORDER_QUEUE, 500);
-                // Matches the exact JSON field text, so another order's message is not taken for
-                // this one.
-                if (m != null && new String(m.getBody(), StandardCharsets.UTF_8).contains("\"orderId\":\"" + orderId + "\"")) {
-                    return;
-                }
+            if (queued(orderId)) {
+                return;
             }
             // Skips rather than fails when the task may have gone to another instance's listener.
             assumeTrue(receivedHere(orderId) || soleConsumerSinceStart(DELAY_QUEUE), "another running instance consumed the task for " + orderId);
